The promoted products page puts its own title on the host activity's action bar and never gives the bar back. When the page goes away, its title stays until something else happens to set one. If the page is hidden and shown again with its view kept, its title is not renewed. If its view is created while it is hidden, it retitles the bar for a page nobody sees.

The bar should carry this page's title only while the page is showing. Afterwards it should return to the earlier title, without overwriting one that another page has set meanwhile.

The title is written in onViewCreated, straight onto supportActionBar, and the previous value is dropped without being read. onDestroyView clears the binding but does nothing about the bar. The bar belongs to the activity and outlives this fragment's view, so the text stays there after the page has gone. Whether that is noticeable depends on the next page: one that sets a title covers the problem, and one that does not inherits the wrong heading.

The second half of the problem is visibility. onViewCreated runs once for each view, while hide and show on a fragment transaction keep the view and only trigger onHiddenChanged. A page that is hidden keeps its title on the bar, and a page that is shown again does not get it back if something else changed it. The write in onViewCreated is also unconditional. A fragment restored in the hidden state therefore still retitles the bar, although another page is in front.

I treat the title as something the page holds for a while. takeOverTitle reads the current title into previousTitle, sets the page's own title and records it in ownTitle. giveBackTitle reverses that. onViewCreated takes the title over unless the fragment is hidden, onHiddenChanged does one or the other, and onDestroyView gives it back. Moving the existing assignment to onResume would be shorter, but it would only renew the title on return. It would still leave the stale heading behind, and it would not react to hide and show, which do not pause a fragment.

Restoring blindly would be worse than today. When one page replaces another, I do not want to depend on whether the new page's onViewCreated or this page's onDestroyView runs first. So giveBackTitle writes only if the bar still shows the text that this page put there. If the new page has already set its title, that title stays. If this page leaves first, the earlier title comes back and the new page then sets its own as usual.

Suppose the bar reads "Categories" and all_promotions_title resolves to "All promotions". Today onViewCreated sets "All promotions", and after onDestroyView the bar still reads "All promotions". With the new code previousTitle holds "Categories", and onDestroyView finds the bar still reading "All promotions" and puts "Categories" back. If another page has set "Cart" in between, the comparison fails and "Cart" remains, as it does today.

Taking the title over twice needs care. A show can arrive for a page whose onViewCreated has already set the title, and a second pass would store "All promotions" as the previous title and lose "Categories". takeOverTitle therefore returns at once when ownTitle is set. I use ownTitle as the marker and not previousTitle, because the bar may have had no title at all, and null is then a legitimate value to restore. Giving back when nothing is held is likewise a no-op, which covers a hidden page being destroyed.

onHiddenChanged can also arrive when the fragment has no view. The binding exists exactly between onCreateView and onDestroyView, so I check it first and leave the bar alone without it; onViewCreated handles the title once a view exists. The titles are not saved across activity recreation. The new activity builds its own bar, and the page reads whatever that bar shows at that moment, which also avoids bringing back text in an old language after a locale change.

A visible page in an activity without a support action bar still fails in onViewCreated as it does now, because takeOverTitle keeps the non-null assertion, and the comment about it moves there. Giving back tolerates a missing bar, since there is nothing to restore on. One limit remains: if a second instance of this same page replaces the first, both titles are equal and the comparison cannot tell them apart, so the outcome depends on their order. I accept that, because a page opening itself seems unlikely here. The Compose content works with the fragment itself, and nothing it can call changes, since the new helpers and fields are private.

A test should host the fragment in an AppCompatActivity with a known title. It should check that the page's title appears, that removing the page restores the known one, and that a title set by someone else in between survives removal. It should also hide and show the page and expect the title to follow each time, and finally add the page already hidden and expect the bar to stay untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.veldevo.app.duka.products.databinding.FragmentAllPromotedProductsBinding as TrackOrderDialogBinding
@@ -30,6 +31,12 @@
     val sharedViewModel: SharedViewModel by inject()
     private val mainViewModel: AppConfigViewModel by viewModel()
 
+    /** The title this page has put on the action bar, or null while it holds none. */
+    private var ownTitle: String? = null
+
+    /** The title that ownTitle replaced; null is also a valid title to go back to. */
+    private var previousTitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,): View {
         val view = inflater.inflate(R.layout.fragment_all_promoted_products, container, false)
@@ -44,17 +51,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        giveBackTitle()
         // Clearing this drops the reference to the destroyed view. Any binding!! after this point
         // throws.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Throws if the host activity has no support action bar.
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as AppCompatActivity).supportActionBar!!.title =
-            getString(R.string.all_promotions_title)
+        // A page created while hidden leaves the title to the page in front of it.
+        if (!isHidden) {
+            takeOverTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view nothing of this page is on screen; onViewCreated sets the title later.
+        if (binding == null) return
+
+        if (hidden) giveBackTitle() else takeOverTitle()
     }
 
 
@@ -78,4 +95,31 @@
     fun onProductItemClick(item: CatalogItemsResponseDomainModel) {
         PromotedProductHandler(this, 0).invoke(item)
     }
+
+    private fun hostActionBar(): ActionBar? =
+        (requireActivity() as AppCompatActivity).supportActionBar
+
+    /** Shows this page's title and remembers the one it replaces, unless it is already held. */
+    private fun takeOverTitle() {
+        if (ownTitle != null) return
+
+        // Throws if the host activity has no support action bar.
+        val actionBar = hostActionBar()!!
+        val title = getString(R.string.all_promotions_title)
+        previousTitle = actionBar.title
+        actionBar.title = title
+        ownTitle = title
+    }
+
+    /** Puts the replaced title back, unless another page has set its own in the meantime. */
+    private fun giveBackTitle() {
+        val title = ownTitle ?: return
+
+        val actionBar = hostActionBar()
+        if (actionBar != null && actionBar.title?.toString() == title) {
+            actionBar.title = previousTitle
+        }
+        ownTitle = null
+        previousTitle = null
+    }
 }
